From API 31 on, the pending "gs" result is read only if it has already finished. A caller that would rather wait briefly for fuller signals cannot get the same bounded wait, up to startTimeout, that older Android versions get. Add a way to ask for that wait at construction time. Existing construction must keep today's non-blocking behaviour, and the map keys must not change.

In appendSignals the "gs" future is fetched only when `Build.VERSION.SDK_INT < 31 || future.isDone()` holds. Below API 31 this means a real wait of up to startTimeout milliseconds. From API 31 the wait is skipped: if the result is not ready yet, the whole block is passed over. att, attts and attkid stay null, gv stays -1, and the token stays "E", so the code falls through to "ai". The API-31 rule is a fixed choice of latency over completeness, and no caller can opt out of it, even though startTimeout already bounds the wait.

I want a constructor-time switch, stored as a final boolean, that adds one more way to pass that condition. When it is set, the future is waited on exactly as below API 31. I am not making the API-31 rule depend on some new config value. The config object is created elsewhere and I would rather not guess at what it offers. A per-call argument on appendSignals would also be wrong, because the three interface methods that call it have fixed signatures. The existing three-argument constructor becomes a delegation with false, so the factory that builds this class with three providers still compiles and gets exactly today's behaviour. A second constructor takes the extra boolean and holds the real field assignments. Both timeouts keep their meaning. The comment above the condition has to be rewritten because it now describes only the default case.

For an example, take API 33, startTimeout 200, and a "gs" future that finishes after 50 ms with a helper whose asBinder gives "ab". Today the future is not done on entry, so it is skipped. "int" then comes from "ai" or stays "E", and "gv" is -1. With the switch on, get returns after about 50 ms, the token becomes "ab", and "ai" is never consulted. If the future never finishes, today there is no wait. With the switch on, get throws TimeoutException after 200 ms, which is already caught, so the defaults remain. The code then still waits on "ai" for up to timeout, so the worst-case delay becomes startTimeout plus timeout. Below API 31 that worst case already exists.

Below API 31 the flag changes nothing, because the first clause already passes. When the future is already done, the flag also changes nothing. A null future still skips the block. Interrupt handling and the swallowed exceptions stay as they are. No key is added to the map, so whatever reads these maps sees the same shape.

A test should build the class on API 31 or above with an unfinished "gs" future. With the three-argument constructor, the "ai" value should end up under "int". With the flag set, the "gs" token should end up there once the future completes within startTimeout. A further test should check that a future that never completes still yields "E" and a gv of -1 after the timeout.

@@ -79,9 +79,10 @@
             // A "gs" value of another type raises ClassCastException, which is caught and leaves
             // the defaults.
             ListenableFuture future = (ListenableFuture) hashMap.get("gs");
-            // Below API 31 the code waits up to startTimeout for the result. From API 31 it reads
-            // the result only when it is already done, so get returns at once there.
-            if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
+            // Below API 31, or when waitForStartSignal is set, the code waits up to startTimeout
+            // for the result. Otherwise from API 31 it reads the result only when it is already
+            // done, so get returns at once there.
+            if (future != null && (Build.VERSION.SDK_INT < 31 || this.waitForStartSignal || future.isDone())) {
                 ThemedSpinnerAdapterHelper helper = (ThemedSpinnerAdapterHelper) future.get(this.startTimeout, timeUnit);
                 if (helper != null) {
                     if (helper.access100()) {
@@ -159,13 +160,29 @@
     }
 
     /**
+     * When true, appendSignals waits up to startTimeout for the "gs" result on every API level,
+     * instead of reading it from API 31 only when it is already done.
+     */
+    public final boolean waitForStartSignal;
+
+    /**
      * Both timeouts are read once from the config and used in milliseconds by appendSignals.
+     * The "gs" result is read without waiting from API 31, as before.
      */
     public LazyListStatescroll1(Context context, LazyDslKtLazyRow1 config, LazyGridDslKtitems2 delegate) {
+        this(context, config, delegate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waitForStartSignal lets callers make
+     * appendSignals wait for the "gs" result up to startTimeout on API 31 and above too.
+     */
+    public LazyListStatescroll1(Context context, LazyDslKtLazyRow1 config, LazyGridDslKtitems2 delegate, boolean waitForStartSignal) {
         this.context = context;
         this.versionName = config.IAuthTabCallbackDefault();
         this.startTimeout = config.access100();
         this.timeout = config.extraCallbackWithResult();
         this.delegate = delegate;
+        this.waitForStartSignal = waitForStartSignal;
     }
 }
